When a call to the cloud's AI service fails, or its configuration file cannot be read, our message repeats the underlying error's text exactly as it comes. A text of several lines breaks the message apart and separates the failure from the hint. An error without text gives no reason, and some file errors only repeat the path. The reason should always fit on one line and say what went wrong, including the kind of file error. Exception types, status, hint, cause and the retry decision must stay as they are.

Both messages built here take the foreign error's getMessage() and hand it straight to UtilMessages.format. For OCI_CONFIG_READ_FAILED the arguments are the path and the IOException's text. For OCI_CALL_FAILED they are the action, the status, the service's text and the hint. Nothing looks at that text first, so its layout and its gaps become ours. The hint is the useful part for a user, and it is the argument after the raw text, so a long text with line breaks probably pushes it well away from the line that says what failed.

There are three distinct weaknesses. A text may contain line breaks, which suit a console dump but not a single message in a log or a dialog. A text may be null, in which case the formatted message probably ends up with the word null where a reason belongs. The third is particular to files: in the standard library a FileSystemException without a reason returns only the file name from getMessage(). The type carries all the meaning there, and the type is what the message loses. Whether the library's configuration reader throws that family or the older FileNotFoundException probably depends on its version, so I want both to read well.

I put the wording into one private method that takes the exception and returns the reason, and both messages use it. Doing it separately at each place would let the two drift apart. Changing the message patterns would not help, because a pattern cannot reshape its argument. New translated sentences are not needed either: the type name is a technical term, in the same way that the status number is, so it can stand in a message of any language.

Only line breaks and the blanks around them become a single space. Collapsing every run of blanks would be simpler, but the text can contain a path, and a directory name with two spaces in it must still be shown correctly. I strip the ends first so that a trailing line break does not leave a space behind. If nothing remains, the simple class name is the reason. If the error is a FileSystemException with no reason of its own, the class name goes in front of the file name.

Take a NoSuchFileException for /home/app/.oci/config. Today the reason argument is /home/app/.oci/config, the same string as the path argument beside it. With the new wording it is NoSuchFileException: /home/app/.oci/config. Take next a service error whose getMessage() returns "Not found", a line break, two blanks and "Check the model". Today it goes in with the break and the indentation; afterwards it is "Not found Check the model". An IOException created without a message yields null now and IOException then. A FileNotFoundException with an ordinary one-line text passes through unchanged.

What callers get otherwise stays put. The configuration failure is still an IllegalStateException, which the model factories rely on, and the mapped exception still receives the same status, hint and cause. The embedding model maps its errors with the action "generating embeddings" and asks separately whether to retry; that decision does not involve the text. Because the cause is still attached, the service's full layout remains available in a stack trace. Code that compares the complete message text would notice the difference, which is the point of the change, though it still has to be checked that nothing does so.

Tests should pin the visible outcome through the public methods. For the mapped error, a text with a carriage return and line feed, one with empty lines in between and one with an indented second line should each give a reason without breaks, while status, hint and cause are asserted unchanged. A text with two blanks inside a path should keep both. For the configuration file, a path that does not exist should give an IllegalStateException that names the path and has the IOException as its cause.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.FileSystemException;
 import java.nio.file.Paths;
 
 import com.oracle.bmc.auth.BasicAuthenticationDetailsProvider;
@@ -30,11 +31,15 @@
             return new ConfigFileAuthenticationDetailsProvider(path, "DEFAULT");
         } catch (IOException e) {
             // an IllegalStateException, as the model factories report a model they cannot make
-            throw new IllegalStateException(UtilMessages.format("OCI_CONFIG_READ_FAILED", path, e.getMessage()), e);
+            throw new IllegalStateException(UtilMessages.format("OCI_CONFIG_READ_FAILED", path, reasonOf(e)), e);
         }
     }
 
-    /** The service's error told as what to check, for the action that failed. */
+    /**
+     * The service's error told as what to check, for the action that failed. The service's own text goes
+     * into the message as one line, so that it does not part the failure from the hint; the cause keeps
+     * the text as the service laid it out.
+     */
     public static OciCompartmentAccessException mapBmcException(BmcException e, String compartmentId, String action) {
         int status = e.getStatusCode();
         String hint;
@@ -48,7 +53,7 @@
             hint = UtilMessages.get("OCI_HINT_SERVICE");
         }
         return new OciCompartmentAccessException(
-                UtilMessages.format("OCI_CALL_FAILED", action, status, e.getMessage(), hint), status, hint, e);
+                UtilMessages.format("OCI_CALL_FAILED", action, status, reasonOf(e), hint), status, hint, e);
     }
 
     /** Whether trying again may help: throttling and the service's own failures. */
@@ -56,4 +61,22 @@
         int status = e.getStatusCode();
         return status == 429 || status >= 500;
     }
+
+    /**
+     * The error's own text as the reason in a message, always on one line. An error without text is told
+     * by its type, and so is a file error whose text is nothing but the name of the file.
+     */
+    private static String reasonOf(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String text = e.getMessage();
+        if (text == null || text.isBlank()) {
+            return type;
+        }
+        // only the line breaks and the blanks around them: a path in the text may hold blanks of its own
+        String line = text.strip().replaceAll("\\s*\\R\\s*", " ");
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+            return type + ": " + line;
+        }
+        return line;
+    }
 }
